LiveMultiAudioRoomMemberLayout always works with six avatar slots. A screen with less room can pass a shorter list, but the total still appears only above six, so with four avatars and a total of five or six nothing tells the viewer that someone is left out.

Let the host set a `maxAvatars` property on the view, from 0 to 6, with values outside that range clamped. The total should appear as soon as it exceeds that limit. Changing the limit should update what is already displayed. Hosts that never set it must see no difference.

The number six shapes this view in two separate ways. In `set`, the loop walks over `avatarViews` and compares `idx` with `newMembers.size`, so the only upper limit on avatars is the number of views. In `setTotalCount`, the visibility test is `totalCount > 6`, a literal with no link to how many avatars are on screen. As long as all six slots are in use, the two agree. Once a host wants fewer, they drift apart.

A host can already reduce the avatars by trimming the list it passes, and that shows the problem. Suppose it passes four members and then calls `setTotalCount(5)`. Four avatars appear, the test `5 > 6` is false, and the count stays hidden. The fifth member is missing with no hint on screen. The host cannot correct this through the two functions, because the threshold is fixed inside `setTotalCount`. Trimming is therefore not a real solution, and the limit has to belong to the view.

I considered an extra parameter on `set`, but the count needs the same limit, so `setTotalCount` would need the parameter as well and a host could pass two different values. I also considered comparing the total with the number of members last passed. That would change today's results: LiveMultiAudioRoomInfoFragment makes the two calls separately, and a total that arrives before the members would show up beside no avatars at all. A single property, read by both the avatar code and the count code, avoids both problems and leaves the existing signatures alone.

The limit can change after data has arrived, so the view has to remember its last inputs. Today neither function stores anything. I keep the members and the total in two private fields and move the display work into `showAvatars` and `showCount`. `set` and `setTotalCount` then store their argument and call the matching function, while the `maxAvatars` setter calls both. This way the order in which a host sets the limit, the members and the total does not affect the final display.

Storing the list brings a new risk. At present `set` reads its argument only during the call, so a caller may modify the list afterwards without consequence. If I kept the reference, a later change of `maxAvatars` could display the modified contents. `take(AVATAR_SLOTS)` produces a separate list and also drops members that could never be displayed. I store up to six rather than up to the current limit, because raising the limit from 4 back to 6 must bring the fifth and sixth members back without another call to `set`.

The default value needs some care. `avatarViews.size` looks like the natural initializer, but property initializers run in declaration order together with `init`, and `avatarViews` is lazy precisely so that its lookups happen after `inflate`. Reading it in an initializer placed above `init` would run those lookups on an empty layout and keep the failed results. A constant of 6 avoids that. The cost is that the constant and the number of avatar views must be kept in step, so I say so in a comment beside it.

With the default limit, the results for existing callers stay as they are. A total of 6 gives `6 > 6`, so the count is hidden, and 7 shows "7". With `maxAvatars` at 4, six members and a total of 6 now give four avatars and a visible "6", where today there are six avatars and no count. A total of 4 still hides the count, because everyone is on screen.

At the edges, I clamp instead of throwing: a negative value becomes 0 and 9 becomes 6. A limit of 0 hides every avatar and shows the count from a total of 1, which is a reasonable compact form. Setting the limit before any data arrives is harmless, since the stored total starts at 0 and 0 never exceeds a limit of 0 or more. Assigning the value already in force returns early, so it does not run the avatar loop again. A real change does rerun it and so requests the pictures that remain visible once more, which seems acceptable for a setting that rarely changes.

Tests should pin the default threshold at 6 and 7, and a limit of 4 with totals of 4 and 5. They should also lower and then raise the limit after a single `set` call, including a case where the caller clears its list in between. The layout resource deserves a visual check too, since the count will now regularly appear while the last avatars are `GONE`, and its position probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing up to six member avatars and a total count. The constructor inflates the
  * layout into itself and hides every avatar and the count. set() then reveals one avatar per
- * member in list order, and setTotalCount() shows the number only when it exceeds the six slots.
+ * member in list order, and setTotalCount() shows the number only when it exceeds the slots in
+ * use. All six are in use by default; a host with less room can lower that through maxAvatars.
  */
 package com.velmenia.live.business.live.multiaudio.roominfo
 
@@ -23,6 +24,11 @@
         attr: AttributeSet? = null
 ) : ConstraintLayout(context, attr) {
 
+    private companion object {
+        // Must match the number of views in avatarViews.
+        const val AVATAR_SLOTS = 6
+    }
+
     /**
      * Lazy so the lookups run on first use in init, after the layout has been inflated.
      */
@@ -37,6 +43,26 @@
         )
     }
 
+    /**
+     * Last input of set() and setTotalCount(), kept so that a new maxAvatars can be applied to
+     * what is already displayed.
+     */
+    private var shownMembers: List<UserListBean.ContentBean> = emptyList()
+    private var shownTotal = 0
+
+    /**
+     * Number of avatar slots in use, clamped to 0..6. The total count appears once it exceeds
+     * this number. The default is a constant because avatarViews must not be read before init.
+     */
+    var maxAvatars: Int = AVATAR_SLOTS
+        set(value) {
+            val slots = value.coerceIn(0, AVATAR_SLOTS)
+            if (slots == field) return
+            field = slots
+            showAvatars()
+            showCount()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_multi_audio_room_member, this)
         avatarViews.forEach {
@@ -46,11 +72,17 @@
     }
 
     /**
-     * Example: with 4 members, avatars 1–4 load their pictures and 5–6 are hidden; members past
-     * the sixth are ignored, and null hides all six.
+     * Example: with 4 members and the default maxAvatars, avatars 1–4 load their pictures and 5–6
+     * are hidden; members past maxAvatars are not displayed, and null hides all six.
      */
     fun set(members: List<UserListBean.ContentBean>?) {
-        val newMembers = members ?: emptyList()
+        // A copy, so later changes to the caller's list cannot show up when maxAvatars changes.
+        shownMembers = members.orEmpty().take(AVATAR_SLOTS)
+        showAvatars()
+    }
+
+    private fun showAvatars() {
+        val newMembers = shownMembers.take(maxAvatars)
         var idx = 0
         avatarViews.forEach {
             if (idx >= newMembers.size) {
@@ -73,10 +105,16 @@
     }
 
     fun setTotalCount(totalCount: Int) {
+        shownTotal = totalCount
+        showCount()
+    }
+
+    private fun showCount() {
         findViewById<TextView>(R.id.count).run {
-            // Example: 6 keeps the count hidden, 7 shows "7"; the text is set in both cases.
-            visibility = if (totalCount > 6) View.VISIBLE else View.GONE
+            // Example: by default 6 keeps the count hidden and 7 shows "7"; with maxAvatars at 4,
+            // 5 already shows "5". The text is set in every case.
+            visibility = if (shownTotal > maxAvatars) View.VISIBLE else View.GONE
+            text = shownTotal.toString()
         }
-        findViewById<TextView>(R.id.count).text = totalCount.toString()
     }
 }
